The text-styling code that runs on every card selection change is hard to read. It repeats the same view lookup several times and wraps each lookup in a redundant cast. It casts `null` to `Drawable` by hand. It also repeats identical calls in both halves of if/else branches just to pick one resource. Tidy it into plain modern idiom with exactly the same visible behaviour for every card type.

`updateCardTextColor` runs from the overridden `setSelected` on every focus change, and once during bind for category cards. It is written in a dated style. Every lookup is `((TextView) view.findViewById(...))`. The episode branch does that lookup for `icon_title_text` three separate times. When the icon is not shown it calls `setCompoundDrawablesWithIntrinsicBounds(null, (Drawable) null, (Drawable) null, (Drawable) null)`, where the casts look meaningful but are not. The non-category branch spells out both arms of `if (selected)`, and the only difference between them is which drawable goes to `setImageResource`. Both arms then make the same `setVisibility(View.VISIBLE)` call. All of this makes a simple rule hard to see: coral texture when selected, gradient otherwise, always visible.

The project clearly compiles against a recent SDK, since it references API 28 members elsewhere. So `findViewById` probably returns the generic type, and assigning it to a `TextView` local needs no cast. I look `icon_title_text` up once into a local and build a single `Drawable` that stays `null` unless `isShowIcon()` is true. Then I make one `setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null)` call. With four plain `null`s, only the `Drawable` overload can match, because the `int` overload cannot take `null`. No cast is needed to pick the right method. The texture choice becomes a ternary on the resource id, followed by one unconditional `setVisibility(View.VISIBLE)`.

I considered pulling the episode icon work into a separate helper. I kept it inline because it is only a few lines, and a helper would hide the ordering that matters here. The icon label's visibility is set first. The content text is forced to `GONE` last, which overrides the earlier `selected ? VISIBLE : GONE`. That final override stays exactly where it is. The category branch and the title handling keep their current order, so a category title still ends up `VISIBLE` even when selected. The bitmap is still decoded and scaled to 64 by 64 on each call. Changing that is a separate concern, and the existing comment remains accurate.

Example: a selected episode card from a presenter that allows icons. Today the icon label is `VISIBLE`, the texture is `texture_coral_cp` and visible, a 64 by 64 play drawable sits on the left, and the content text is `GONE`. After the cleanup, every one of those values is identical. For an unselected episode card from a `CardPresenter(imageLoader, false)` presenter, today's result is: label `GONE`, texture `full_gradient_image`, all compound drawables cleared, content text `GONE`. The new code gives the same because `playIcon` stays `null`.

No caller is affected. The method is private and static, and constructors and `setSelectionListener` are untouched. A focused test would bind each model type, toggle `setSelected(true)` and then `false`, and assert the visibility of `title_text`, `content_text` and `icon_title_text`. It would also assert the texture resource and whether a left compound drawable is present, with `showIcon` both true and false. That pins the override order I am preserving.

@@ -176,7 +176,7 @@
         // The title is hidden while selected; later branches override this for episodes and
         // categories.
         int color = selected ? selectedTextColor : defaultTextColor;
-        TextView textView_title = ((TextView) view.findViewById(R.id.title_text));
+        TextView textView_title = view.findViewById(R.id.title_text);
         textView_title.setTextColor(color);
         if (selected) {
             textView_title.setVisibility(View.GONE);
@@ -184,7 +184,7 @@
             textView_title.setVisibility(View.VISIBLE);
         }
 
-        TextView textView = ((TextView) view.findViewById(R.id.content_text));
+        TextView textView = view.findViewById(R.id.content_text);
         textView.setTextColor(color);
         // Category content text is always visible; for other types it shows only while selected,
         // and the texture view switches between the coral texture when selected and the gradient
@@ -194,29 +194,22 @@
         } else {
             textView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            if (selected) {
-                view.getEpisodeTextureView().setImageResource(R.drawable.texture_coral_cp);
-                view.getEpisodeTextureView().setVisibility(View.VISIBLE);
-            } else {
-                view.getEpisodeTextureView().setImageResource(R.drawable.full_gradient_image);
-                view.getEpisodeTextureView().setVisibility(View.VISIBLE);
-            }
-
-
+            view.getEpisodeTextureView().setImageResource(selected ? R.drawable.texture_coral_cp : R.drawable.full_gradient_image);
+            view.getEpisodeTextureView().setVisibility(View.VISIBLE);
         }
 
         // Episodes show the icon label only while selected; when the card allows icons, the play
         // image is decoded and scaled to 64 by 64 on every call, and the content text is always
         // hidden, overriding the choice above.
         if (view.getCardType() == 0) {//for episodes
-            ((TextView) view.findViewById(R.id.icon_title_text)).setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView iconTitleText = view.findViewById(R.id.icon_title_text);
+            iconTitleText.setVisibility(selected ? View.VISIBLE : View.GONE);
+            Drawable playIcon = null;
             if (view.isShowIcon()) {
                 Bitmap image = BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_play_shadow);
-                BitmapDrawable mScaledBitmapDrawable = new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(image, 64, 64, false));
-                ((TextView) view.findViewById(R.id.icon_title_text)).setCompoundDrawablesWithIntrinsicBounds(mScaledBitmapDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-            } else {
-                ((TextView) view.findViewById(R.id.icon_title_text)).setCompoundDrawablesWithIntrinsicBounds(null, (Drawable) null, (Drawable) null, (Drawable) null);
+                playIcon = new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(image, 64, 64, false));
             }
+            iconTitleText.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
             textView.setVisibility(View.GONE);
 
         } else if (view.getCardType() == 4) {
